The radiation tests only check values well away from zero. The meter is tested once, with a contaminated player carrying 12 rad, so nothing shows that an unexposed player gets a well-formed zero reading with the base click pitch. RadAway is only tested on a player whose dose is above the 400 it removes at once, so nothing pins down what happens below that amount. Both edges should be covered: a clean meter reading at zero, and RadAway on a small dose landing at zero and staying there rather than going negative.

The meter test joins a player, gives them contamination at amplifier 0 and a dose of 12 rad, uses the meter and checks five things. It checks that the holder hears the click, the chat line "Environment: 0.50 rad/s | You: 12.0 rad", that the last overworld sound is the Geiger click, that the pitch is 0.85 plus the natural log of 1.5 times 0.22, and that the sound plays at x -89.5. That proves the formatting and the pitch curve at one point. It does not prove what the meter says with nothing to measure. A zero rate is exactly where formatting slips show up, such as a lone "0" instead of "0.00", or "0 rad" instead of "0.0 rad". It is also the point where the pitch formula should fall back to its base of 0.85, since log1p of 0 is 0.

The RadAway test sets the survival player to 500 rad and checks the drop to 100. It checks the 600-tick effect and the slow drain over 20 ticks after that. The creative player exists only to show that it keeps its RadAway, and its dose is never set or read. The instant removal of 400 is never tried on a dose smaller than 400. The sleep part of the milk test already shows a cure being clamped at zero. RadAway is the biggest single cure in the mod, and it has no such check.

I do the RadAway case with the creative player that is already there rather than joining a third one. Setting its dose to 150 before it drinks costs two lines, and its result is independent of the survival player. After the drink, 150 minus 400 must read 0, not minus 250. After the 20 ticks the test already runs, the creative player is still under the RadAway effect, which removes 0.1 a tick. So its dose must still read 0, which shows that the timed removal is clamped as well, not only the instant one. The survival player's checks keep every value they have today.

The meter case gets its own test because it needs a player with neither contamination nor dose. A fresh join gives exactly that. I join it at -90, 330. That is inside this class's area, and it keeps off the spot of the contaminated meter player, even though players are removed after each test. The expected chat line is "Environment: 0.00 rad/s | You: 0.0 rad", following the two-decimal rate and one-decimal dose the first test already relies on. The expected pitch is 0.85F. Since (float)(0.85 + Math.log1p(0) * 0.22) is exactly (float) 0.85, writing the literal keeps the test readable without changing the comparison. The sound must still be the click, heard by the holder through heardUsing, and played at x -89.5.

Reading the last chat message and the last played sound now happens in two tests. I move each into a small static helper next to heardUsing and let the first meter test use them too. The helpers are lastMessage, which returns the string of the newest message, and lastSound, which returns the newest PlayedSound of the overworld. The first test's assertions stay the same: the same string, the same sound object, pitch and x. Only the lookup moves. Component stays imported because the tooltip test still uses it.

There are other ways to cover the zero reading. I could remove the effect and reset the dose on the first meter player and use the meter a second time. That would tie the two readings to one player's history. The meter might also remember something between uses, such as a cooldown on the click. A separate test with a fresh player has none of that coupling.

Two edge cases need care. The comparison assertEquals(0, RadiationManager.getRad(creative)) widens to doubles, as the existing final sleep check already does, so an exact zero is required. A value like -0.0 would fail, because JUnit compares doubles by their bit patterns. Creative mode only decides whether the bottle is kept, so I expect the cure itself to apply to the creative player as it does to the survival one. If RadAway skipped creative players, the new check would catch that too.

As examples, under the present lines a creative player at 150 rad who drinks RadAway is never examined. Under the new lines it must read 0 right after the drink and 0 again 20 ticks later. The survival player still goes from 500 to 100 and then to 100 - 0.2 - 2.0. A clean player using the meter is never examined today. Afterwards it must get "Environment: 0.00 rad/s | You: 0.0 rad" and a click at pitch 0.85.

@@ -80,6 +80,16 @@
         }
     }
 
+    /** The text of the last chat message sent to the player. */
+    static String lastMessage(ServerPlayer p) {
+        return p.messages.get(p.messages.size() - 1).getString();
+    }
+
+    /** The last sound the overworld played. */
+    static ServerLevel.PlayedSound lastSound() {
+        return HOST.overworld.playedSounds.get(HOST.overworld.playedSounds.size() - 1);
+    }
+
     @AfterEach
     void leave() {
         JOINED.forEach(HOST.server.m_6846_()::removePlayer);
@@ -93,14 +103,26 @@
         p.m_7292_(new MobEffectInstance(ModEffects.CONTAMINATION.get(), 600, 0));
         RadiationManager.setRad(p, 12);
         assertEquals(List.of(ModSounds.GEIGER_CLICK.get().m_11660_()), heardUsing(p)); // the holder hears it
-        Component reading = p.messages.get(p.messages.size() - 1);
         // Rate with two decimals, dose with one.
-        assertEquals("Environment: 0.50 rad/s | You: 12.0 rad", reading.getString());
-        ServerLevel.PlayedSound click = HOST.overworld.playedSounds.get(HOST.overworld.playedSounds.size() - 1);
+        assertEquals("Environment: 0.50 rad/s | You: 12.0 rad", lastMessage(p));
+        ServerLevel.PlayedSound click = lastSound();
         assertSame(ModSounds.GEIGER_CLICK.get(), click.sound());
         // Pitch rises with the rate: 0.85 + ln(1.5) * 0.22, about 0.939.
         assertEquals((float) (0.85 + Math.log1p(0.5) * 0.22), click.pitch());
         // The sound plays at the holder's x, -90 + 0.5.
+        assertEquals(-89.5, click.x());
+    }
+
+    @Test
+    void meterReadsZeroWhenClean() {
+        ServerPlayer p = join(-90, 330, ModItems.RADIATION_METER.get());
+        // No contamination and no dose: both figures are zero, still with their decimals.
+        assertEquals(List.of(ModSounds.GEIGER_CLICK.get().m_11660_()), heardUsing(p));
+        assertEquals("Environment: 0.00 rad/s | You: 0.0 rad", lastMessage(p));
+        ServerLevel.PlayedSound click = lastSound();
+        assertSame(ModSounds.GEIGER_CLICK.get(), click.sound());
+        // At a zero rate ln(1) is 0, so the pitch is the base 0.85.
+        assertEquals(0.85F, click.pitch());
         assertEquals(-89.5, click.x());
     }
 
@@ -111,9 +133,12 @@
         // 500 rad drops to 100 at once, 400 removed; the 600-tick effect removes the rest of the
         // tooltip's 460.
         RadiationManager.setRad(p, 500);
+        // 150 is less than the 400 removed at once, so the creative player must stop at 0.
+        RadiationManager.setRad(creative, 150);
         assertEquals(List.of(SoundEvents.f_11911_.m_11660_()), heardUsing(p));
         creative.useItem(InteractionHand.MAIN_HAND);
         assertEquals(100, RadiationManager.getRad(p));
+        assertEquals(0, RadiationManager.getRad(creative));
         assertEquals(600, p.m_21124_(ModEffects.RADAWAY.get()).m_19557_());
         assertTrue(p.m_21205_().m_41619_());
         // The creative player keeps its RadAway, while the survival player's hand is empty.
@@ -123,6 +148,8 @@
         // recovery 0.2 more.
         assertEquals(100 - 0.2 - 2.0, RadiationManager.getRad(p), 1e-9);
         assertEquals(580, p.m_21124_(ModEffects.RADAWAY.get()).m_19557_());
+        // The timed removal is clamped too: the creative player's dose stays at 0, not below.
+        assertEquals(0, RadiationManager.getRad(creative));
     }
 
     @Test
